This prediction window always shows the fixed title 趋势多步预测一, and that title only appears once the window is opened. Before that, the class sets no name or tooltip at all. Code that opens the window for a particular stock has no way to label it. Please give the window its title from construction, and let callers change the title and tooltip at runtime. A blank value should bring back the default.

Right now the title text lives in two instance strings, displayName and toolTipText, both initialised to the same literal. The only places that use them are the window callbacks. componentOpened applies the plain display name and the tooltip through ShowTopCompDisplayName. componentActivated switches to the activated form, and componentDeactivated goes back to the plain form. The constructor lays out the panel and wires the builder but sets no name, as the field comment itself says. Until the window system calls componentOpened, the component therefore carries no name or tooltip from this class. Nothing outside the class can change either string, so every instance is labelled identically.

I want two things. First, the constructor should call setName(displayName) and setToolTipText(toolTipText) right after initComponents, so the component is named from the start. These are plain TopComponent and Swing setters, which avoids guessing what the helper does before the window is docked. Second, there should be a public setTitleText(String) that replaces both strings and pushes them to the tab immediately.

That method has to respect the existing pair of focus callbacks. If the window is the currently activated one, redrawing it in the plain form would be wrong until the next focus change. So I check TopComponent.getRegistry().getActivated() == this. When that is true I call activatedDisplayName; otherwise I call displayName. In both cases the tooltip is then applied with ShowTopCompDisplayName.toolTipText. Because the method stores the new text in displayName, the later componentActivated and componentDeactivated calls keep showing it rather than falling back to the literal.

To let a null or blank title restore the default, the literal becomes a private static final DEFAULT_TITLE, and both fields start from it. The text stays the same, so nothing that reads the current title changes by default. getShowName still returns its own literal, and CreateTree keeps receiving 多步预测一 and the class name exactly as before. Its comment, however, compares it with displayName, which can now change. I reword that comment to refer to the default title. I considered restoring the title through writeProperties and readProperties. I leave that out, because the stored format would change and only the version key is written today.

Here are some examples. Today, a freshly constructed instance that has not been opened has no name set by this class. After the change, getName() returns 趋势多步预测一 straight away. Calling setTitleText("趋势多步预测一 600000") while the window is focused shows that text in the activated form and sets it as the tooltip. Deactivating the window then shows the same text in plain form. Calling setTitleText("  ") or setTitleText(null) returns both strings to 趋势多步预测一.

A test should pin down several behaviours:
- the name right after construction;
- the trimmed-blank fallback;
- that a custom title survives an activate and deactivate cycle.

@@ -86,15 +86,19 @@
     
     private OutputLookup OL = new OutputLookup();
     /**
-     * The constructor sets no name or tooltip, so these two strings, applied from componentOpened
-     * onward, are the only title text this class supplies.
-     */
-    private String displayName = "趋势多步预测一";
-
-    private String toolTipText = "趋势多步预测一";
+     * Default title and tooltip. The constructor applies them at once so the window carries its
+     * name before it is first opened; setTitleText can replace them later.
+     */
+    private static final String DEFAULT_TITLE = "趋势多步预测一";
+
+    private String displayName = DEFAULT_TITLE;
+
+    private String toolTipText = DEFAULT_TITLE;
     
     public GMSYCDBOCSTopComponent() {
         initComponents();
+        setName(displayName);
+        setToolTipText(toolTipText);
         
         // NetBeans window-system client properties that pin the tab, blocking drag, maximize and
         // undock.
@@ -200,6 +204,23 @@
     }
     
     /**
+     * Replaces the title and tooltip of this window, for example to name the stock being
+     * predicted. A null or blank title restores the default text. The new text is shown at once,
+     * in the activated form if this window currently has focus.
+     */
+    public void setTitleText(String title) {
+        String text = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        displayName = text;
+        toolTipText = text;
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+    
+    /**
      * Only a version key is written; no combo box or checkbox setting is kept.
      */
     void writeProperties(java.util.Properties p) {
@@ -211,7 +232,7 @@
     }
     
     /**
-     * A literal equal to displayName without its first two characters; it is not derived, so each
+     * A literal equal to DEFAULT_TITLE without its first two characters; it is not derived, so each
      * must be edited on its own.
      */
     public static String getShowName() {
